requestPermissions does three separate jobs in one long body: it works out the host's Activity, decides whether a rationale is due, and builds the rationale dialog with its buttons. That makes the main flow hard to follow. The method should read as a single choice between showing the rationale and asking the system directly. What callers see, including the dialog and its buttons, must stay exactly the same.

Today requestPermissions resolves the host to an Activity, going through getActivity for a framework Fragment and casting anything else. It then keeps a boolean flag, showRationale, and ORs into it the answer of ActivityCompat.shouldShowRequestPermissionRationale for every permission. When the flag stays false it calls executePermissionsRequest and returns early. Otherwise it builds an AlertDialog inline, with an anonymous OK listener that repeats the same executePermissionsRequest call and a Cancel button with no listener. The real decision, rationale or no rationale, is buried between a mutable flag, an early return and a dialog builder spread over a dozen lines.

I want to move the two parts into private helpers. One answers whether any of the permissions needs a rationale. The other shows the dialog whose OK button sends the request. requestPermissions then keeps the host resolution and a plain if/else. I considered only wrapping the dialog and leaving the flag loop in place. But the loop is the part that reads worst, and a helper that returns true at the first permission needing a rationale says "one is enough for the group" directly, so the OR is no longer needed. Stopping early gives the same answer, because the rationale query only reports state. The dialog helper needs host, requestCode and perms as final parameters, since the anonymous listener captures them exactly as it captures the final parameters of requestPermissions now. Passing the varargs perms on as a String[] hands over the same array.

For example, take perms of CAMERA and ACCESS_FINE_LOCATION where only CAMERA needs a rationale. The present loop queries both, ends with showRationale true and shows the dialog. The new helper returns true after CAMERA and the same dialog appears. If neither needs a rationale, both versions query both permissions, get false and go straight to executePermissionsRequest. With an empty perms array the loop never runs in either version, so the request goes out directly with an empty array, as it does now.

Nothing public changes. The signature of requestPermissions stays the same. The Fragment host in the session details screen and the Activity host in the market visit teams screen both pass this with a rationale string and keep working unchanged. The dialog keeps its message and its ok and cancel labels. Cancel still passes a null listener, so dismissing it makes no request and triggers no callback. The comments about the OR and about Cancel move into the helpers and are reworded where the OR no longer applies. The Fragment host comment stays next to the resolution line.

A test should pin down both outcomes of the decision. With a mocked rationale answer of true for any one permission, the dialog must be shown and no request made until OK is pressed. With false for all, executePermissionsRequest must run immediately with the original request code and permission array. Pressing Cancel must leave both callbacks and the annotated methods untouched.

@@ -52,28 +52,11 @@
         // A Fragment host is checked through its Activity, since the rationale check and the
         // dialog need one; any other host is cast to Activity and fails if it is not one.
         Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // OR-ing means one permission needing a rationale is enough to show the dialog for the
-            // whole group.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        if (shouldShowRationale(activity, perms)) {
+            showRationaleDialog(activity, rationale, host, requestCode, perms);
+        } else {
+            executePermissionsRequest(host, perms, requestCode);
         }
-        if (!showRationale) {
-            executePermissionsRequest(host, perms, requestCode);
-            return;
-        }
-        // OK sends the same request; Cancel only closes the dialog, so no request is made and no
-        // callback runs.
-        new AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        executePermissionsRequest(host, perms, requestCode);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -118,6 +101,33 @@
         }
     }
 
+    private static boolean shouldShowRationale(Activity activity, String[] perms) {
+        // One permission needing a rationale is enough to show the dialog for the whole group, so
+        // the check stops at the first one that does.
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(Activity activity, String rationale, final Object host,
+                                            final int requestCode, final String[] perms) {
+        // OK sends the same request; Cancel only closes the dialog, so no request is made and no
+        // callback runs.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executePermissionsRequest(host, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // getDeclaredMethods sees only the receiver's own class, private methods included, which
         // setAccessible makes callable; each match is invoked with no arguments, and a failure is
